The view checks at the start of the air gesture testing screen are hard to read and easy to break. Every required view adds another nesting level, a separate variable has to be set to the right ID before each lookup so the error can name the missing view, and all of the screen setup sits ten levels deep. Please flatten this so that each required view is checked in one plain step. The checks must keep the same order, the same "Missing required view with ID: …" message and the same type checks, and the screen must behave the same once it is bound.

Right now onCreate inflates the layout and then runs a chain of nested ifs. Each step first sets the local `id` to the resource it is about to look up, then calls ViewFinder.findChildViewById and opens another block if the result is not null. Nine views are checked this way: action_state, feature_description_group, luna_group, screen_on_gesture_animation_group, scroll_view, scroll_view_items, tip_image, topAppBar and value_status. The innermost block builds the ActivityBinding, calls setContentView and does all of the screen setup, then returns. If any lookup gives null, control falls out of the nesting to a single Errors.throwNullPointer call. Its message is built from whatever `id` was last set to.

That works, but the correctness of the message rests on a convention the compiler cannot check. The `id` assignment and the lookup that follows must name the same resource. A new required view means writing a new assignment, a new lookup, a new if, a new closing brace, and re-indenting everything below it. If someone copies a step and forgets to change the `id` line, the crash message names the wrong view, and nothing flags it. The toolbar, description card, idle tip and insets setup have nothing to do with view lookup, yet they sit eleven tabs deep only because they come after the last check.

What I want is for each required view to be one call that both looks the view up and fails with the right message. I am adding a small generic helper, requireChildView, that takes the content view, the resource ID and the expected class. It calls ViewFinder.findChildViewById exactly as the file already does. If the result is null, it calls Errors.throwNullPointer with the same "Missing required view with ID: " text concatenated with content.getResources().getResourceName(id). Otherwise it returns type.cast(view). The ID used for the message is now the same argument used for the lookup, so the two cannot drift apart.

I pass the class explicitly rather than letting the caller cast the result. The old code casts luna_group, screen_on_gesture_animation_group and scroll_view_items to RelativeLayout, scroll_view to ScrollView and topAppBar to MaterialToolbar, even though those views never go into the binding. Those casts are real checks: a wrong widget type in the layout gives a ClassCastException. Class.cast throws the same exception for a mismatched non-null view, so the checks survive. As a side effect, ScrollView and MaterialToolbar stay in use through ScrollView.class and MaterialToolbar.class. For the description group, which the old code kept as a plain View, I pass View.class.

The lookups move into a second static helper, bindViews, which returns the ActivityBinding. The order is kept exactly, because the first missing view is the one the message names, and any test or developer who relies on that should see no change. FeatureDescriptionBinding.bind still runs right after the description group is found and before luna_group is checked. The old code did this deliberately and said so in a comment. If bind has its own failure for a broken description layout, that failure still takes priority over the later views. The final `new ActivityBinding((RelativeLayout) content, actionState, description, tipImage, valueStatus)` also stays. The cast of the inflated content to RelativeLayout therefore still happens before anything is shown.

I considered keeping the chain in onCreate and only replacing each `if (x != null)` with an early `if (x == null)` branch that reports and returns. That flattens the nesting, but it keeps the duplicated `id`/lookup pair and still needs nine separate error sites or a shared variable, so the actual hazard remains. A loop over an array of IDs would also be compact. However, three of the views are kept and used with their specific types, and description binding has to happen mid-sequence, so a loop would need index bookkeeping that is harder to read than nine straight calls.

One assumption I lean on is that Errors.throwNullPointer really throws. Its name says so, and in the old code it is the last statement of onCreate, on a path that only exists to abort. The helper still has to return something after the call for the compiler's sake, so it falls through to type.cast(view). Casting null yields null, which is harmless and only reached if that assumption were false. Without that assumption, the old code would have returned from onCreate silently. The new code would continue and fail on the next use of the binding. I accept that difference because it concerns a path that should not exist.

With the lookups out of the way, onCreate becomes flat. After inflating, it assigns `binding = bindViews(content)` and then calls setContentView(content). That is the same object the old code passed as `root`, since root was just content cast to RelativeLayout, and the setContentView(View) overload is the same. The toolbar setup, the description card changes and the colorPrimary tint with its Color.BLUE fallback keep their statements and comments, now at two tabs. The same goes for showTip(0), the creation of AirGestureController and the InsetsListener(23) attachment on binding.rootLayout. The `return;` that ended the innermost block goes away because nothing follows it any more. So does the trailing comment explaining when the error line is reached, since that explanation now lives with the helper.

The ordering of side effects stays put. In the old code, `binding` was only assigned when every check passed. In the new code, the assignment takes the return value of bindViews, which throws before returning if a view is missing, so a failed bind still leaves the field unassigned. setContentView still comes after the binding exists and before the toolbar is touched. showTip(0) still runs before gestureHandler is created. That matters for onResume and onPause, which use gestureHandler and expect onCreate to have finished.

Take a concrete case: a layout that lacks scroll_view but has everything before it. Today, action_state and the description group pass, bind runs, and luna_group and screen_on_gesture_animation_group pass. Then `id` is set to R.id.scroll_view, the lookup returns null, and control drops to the final line. The message reads "Missing required view with ID: " followed by the resource name of scroll_view. After the change, the same calls happen in the same order. requireChildView for R.id.scroll_view finds null and reports with exactly that message. The later views are not looked up in either version.

For a complete layout, the old path ends with binding set, the content shown, and the description card showing lec_air_gesture_testing_explain with its hint and detail views gone. The tip text shows lec_air_gesture_tip_0 with the idle image, and the insets listener is attached. The new path reaches the same state through the same calls. showTip is untouched, so a caller elsewhere in the program that calls showTip(mode) on this activity still gets the same text and image for every stage.

Nothing public changes name. binding, gestureHandler, gestureListener, INITIAL_TIP, showTip and getScreenTag keep their signatures. The two new helpers are private static and live in their own region, next to the "Implicit" and "Overrides" regions in the same banner style. No new imports are needed: Class.cast comes from the standard library, and every other type was already imported. The unused viewTagMap read of ViewCompatStore.viewMap stays where it is.

A test should inflate a layout missing each required view in turn. It should check that the failure names that view, and that a layout missing two views names the earlier one in the fixed order. It should also cover a layout where, for example, scroll_view_items is present but not a RelativeLayout, and assert a ClassCastException. Finally, a complete layout should still build a binding whose tip text and image match stage 0.

@@ -115,6 +115,48 @@
 	//endregion
 
 
+	//region "Binding"
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Looks up one required child of the inflated content. A missing view fails with a message
+	 * naming its resource, so the reported ID is always the one that was looked up; a view of the
+	 * wrong type fails the cast just as an explicit cast would.
+	 */
+	private static <T extends View> T requireChildView(View content, int id, Class<T> type) {
+		View view = ViewFinder.findChildViewById(content, id);
+		if (view == null) {
+			Errors.throwNullPointer("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Checks the required views of the inflated layout and builds the binding from them. The
+	 * lookups run in a fixed order and the first missing view stops the chain. Only the root,
+	 * action state, description group, tip image and status text go into the binding; the other
+	 * views just have to exist.
+	 */
+	private static ActivityBinding bindViews(View content) {
+		TextView actionState = requireChildView(content, R.id.action_state, TextView.class);
+		// The description binding is made as soon as its group is found, before the remaining
+		// checks.
+		FeatureDescriptionBinding description = FeatureDescriptionBinding.bind(
+				requireChildView(content, R.id.feature_description_group, View.class));
+		requireChildView(content, R.id.luna_group, RelativeLayout.class);
+		requireChildView(content, R.id.screen_on_gesture_animation_group, RelativeLayout.class);
+		requireChildView(content, R.id.scroll_view, ScrollView.class);
+		requireChildView(content, R.id.scroll_view_items, RelativeLayout.class);
+		ImageView tipImage = requireChildView(content, R.id.tip_image, ImageView.class);
+		requireChildView(content, R.id.topAppBar, MaterialToolbar.class);
+		TextView valueStatus = requireChildView(content, R.id.value_status, TextView.class);
+
+		// The inflated content is itself the RelativeLayout root of the binding.
+		return new ActivityBinding((RelativeLayout) content, actionState, description, tipImage, valueStatus);
+	}
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	//endregion
+
+
 	//region "Overrides"
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -132,87 +174,42 @@
 		// Inflate the layout
 		View content = getLayoutInflater().inflate(R.layout.act_air_gesture_testing_mode, null, false);
 
-		// Setup binding object; id holds the view that is checked next
-		int id = R.id.action_state;
-		// The lookups run in a fixed order and the first null one stops the chain. Only the root,
-		// action state, description group, tip image and status text go into the binding; the
-		// other views just have to exist.
-		TextView actionState = (TextView) ViewFinder.findChildViewById(content, R.id.action_state);
-		if (actionState != null) {
-			id = R.id.feature_description_group;
-			View descriptionGroup = ViewFinder.findChildViewById(content, R.id.feature_description_group);
-			if (descriptionGroup != null) {
-				// The description binding is made as soon as its group is found, before the
-				// remaining checks.
-				FeatureDescriptionBinding description = FeatureDescriptionBinding.bind(descriptionGroup);
-				id = R.id.luna_group;
-				if ((RelativeLayout) ViewFinder.findChildViewById(content, R.id.luna_group) != null) {
-					id = R.id.screen_on_gesture_animation_group;
-					if ((RelativeLayout) ViewFinder.findChildViewById(content, R.id.screen_on_gesture_animation_group) != null) {
-						id = R.id.scroll_view;
-						if ((ScrollView) ViewFinder.findChildViewById(content, R.id.scroll_view) != null) {
-							id = R.id.scroll_view_items;
-							if ((RelativeLayout) ViewFinder.findChildViewById(content, R.id.scroll_view_items) != null) {
-								id = R.id.tip_image;
-								ImageView tipImage = (ImageView) ViewFinder.findChildViewById(content, R.id.tip_image);
-								if (tipImage != null) {
-									id = R.id.topAppBar;
-									if ((MaterialToolbar) ViewFinder.findChildViewById(content, R.id.topAppBar) != null) {
-										id = R.id.value_status;
-										TextView valueStatus = (TextView) ViewFinder.findChildViewById(content, R.id.value_status);
-										if (valueStatus != null) {
-											RelativeLayout root;
-											// The inflated content is itself the RelativeLayout
-											// root of the binding.
-											binding = new ActivityBinding(root = (RelativeLayout) content, actionState, description, tipImage, valueStatus);
-
-											setContentView(root);
-
-											// Setup Toolbar
-											ActionBar actionBar = getSupportActionBar();
-											if (actionBar != null) {
-												actionBar.show();
-												actionBar.setDisplayHomeAsUpEnabled(true);
-											}
-
-											// Prepare UI for gesture testing
-											((FeatureDescriptionBinding) binding.featureDescription).cardView.setStrokeWidth(0);
-											((FeatureDescriptionBinding) binding.featureDescription).descriptionText.setText(R.string.lec_air_gesture_testing_explain);
-											((FeatureDescriptionBinding) binding.featureDescription).hintView.setVisibility(View.GONE);
-											((FeatureDescriptionBinding) binding.featureDescription).icon.setImageResource(R.drawable.ic_main_air_gesture_fill_24);
-											// The card icon is tinted with the theme's
-											// colorPrimary, or blue when the attribute cannot be
-											// resolved.
-											ImageView icon = ((FeatureDescriptionBinding) binding.featureDescription).icon;
-											icon.setColorFilter(
-													ThemeColors.resolveAttrColor(this, R.attr.colorPrimary, Color.BLUE),
-													PorterDuff.Mode.SRC_IN);
-											((FeatureDescriptionBinding) binding.featureDescription).detailView.setVisibility(View.GONE);
-
-											// The screen opens on the idle tip.
-											showTip(0);
-
-											// Created here so that onResume and onPause, which the
-											// lifecycle always calls after onCreate, have a
-											// controller to use.
-											gestureHandler = new AirGestureController();
-											RelativeLayout rootLayout = (RelativeLayout) binding.rootLayout;
-											InsetsListener insetsListener = new InsetsListener(23);
-											WeakHashMap viewTagMap = ViewCompatStore.viewMap;
-											ViewCompatHelper.setInsetsListener(rootLayout, insetsListener);
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Setup binding object; every required view is checked, in a fixed order, before anything
+		// is shown, and the first missing one fails naming its resource.
+		binding = bindViews(content);
+
+		setContentView(content);
+
+		// Setup Toolbar
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.show();
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// Reached only when a lookup returned null; since id was set just before that lookup, the
-		// message names the missing view's resource.
-		Errors.throwNullPointer("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
+
+		// Prepare UI for gesture testing
+		((FeatureDescriptionBinding) binding.featureDescription).cardView.setStrokeWidth(0);
+		((FeatureDescriptionBinding) binding.featureDescription).descriptionText.setText(R.string.lec_air_gesture_testing_explain);
+		((FeatureDescriptionBinding) binding.featureDescription).hintView.setVisibility(View.GONE);
+		((FeatureDescriptionBinding) binding.featureDescription).icon.setImageResource(R.drawable.ic_main_air_gesture_fill_24);
+		// The card icon is tinted with the theme's colorPrimary, or blue when the attribute cannot
+		// be resolved.
+		ImageView icon = ((FeatureDescriptionBinding) binding.featureDescription).icon;
+		icon.setColorFilter(
+				ThemeColors.resolveAttrColor(this, R.attr.colorPrimary, Color.BLUE),
+				PorterDuff.Mode.SRC_IN);
+		((FeatureDescriptionBinding) binding.featureDescription).detailView.setVisibility(View.GONE);
+
+		// The screen opens on the idle tip.
+		showTip(0);
+
+		// Created here so that onResume and onPause, which the lifecycle always calls after
+		// onCreate, have a controller to use.
+		gestureHandler = new AirGestureController();
+		RelativeLayout rootLayout = (RelativeLayout) binding.rootLayout;
+		InsetsListener insetsListener = new InsetsListener(23);
+		WeakHashMap viewTagMap = ViewCompatStore.viewMap;
+		ViewCompatHelper.setInsetsListener(rootLayout, insetsListener);
 	}
 
 	@Override
